A flavor whose color strings cannot be parsed breaks the whole dial branding pass. When a background, text, unit or unit label color cannot be read, applyBranding throws part-way through. The settings applied before it stay on the view, and everything after it is lost, including the final redraw. Flavors need a way to opt in so that an unreadable color is simply left off and the rest of the branding still lands. The default must stay exactly as it is today for existing configurations.

Right now applyBranding runs through the builder's fields in a fixed order. The BrandingColor-typed settings are passed straight through: alert range, units ring, face, current value label and bezel. The mask and needle image ids and the summary alignment are forwarded when they are off their sentinels. Then come four color fields that DialView takes as ints: backgroundColor, color, unitTextColor and unitLabelTextColor. For each of these the mapper calls Color.parseColor on the BrandingColor's value string. After that it writes dialIsDynamic and showDescriptionLabel and calls invalidate.

The weak point is the parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing in applyBranding catches it. The existing comment says this outright: the setters already called stay applied, and the rest, including invalidate, are skipped. Take a flavor that sets a bad background color. The dial keeps its new masks, needle and ring colors. It never receives its text color, unit colors, unit font, dynamic flag or description-label flag, and no redraw is requested. The exception also carries on into whoever called applyBranding. A single typo in one branding string leaves the dial half-styled and likely breaks the screen that hosts it.

I do not want to change that default silently. Some callers may depend on a bad color failing loudly, because that is how a broken flavor gets noticed during development. The mapper is built from a builder that SummaryBrandingConfiguration fills in. The same builder is also cast and filled by InstrumentTabsDefaults through the app flavor defaults hook. So the leniency belongs on the builder as an opt-in option, like every other styling choice here, and a flavor default can turn it on the same way it sets colors.

The option is a plain boolean field on Builder that starts at false, and a chained setter that stores it. As a primitive that is false by default it needs no sentinel. A mapper that never touches it behaves exactly as today. This matches how the Builder javadoc describes setters: they only store values, and nothing is checked until applyBranding converts them.

For the parsing itself I am adding a private helper on DialMapper that takes a BrandingColor and returns an Integer. It wraps Color.parseColor in a try block and catches IllegalArgumentException. If the builder allows skipping, it returns null. If not, it rethrows the same exception object, so the type, the message and the point of failure stay what they are now. Each of the four int-color sites then parses through the helper and calls the DialView setter only when the result is non-null. The int setters get the unboxed value, so their arguments do not change.

One option the code itself suggests is a single try/catch around the whole color section of applyBranding. That would still drop every color after the first bad one, which is the same all-or-nothing behavior the task is complaining about, only smaller. Another is a fallback color, such as DEFAULT_TEXT_COLOR_NAME, substituted for a bad value. That would mean guessing which fallback suits a background versus a unit label, and a bad fallback could fail in turn. Skipping the single setter lets the view keep its own look for that one property. That is already what the file does for any field left at its sentinel, so a skipped color behaves like an unset one.

I catch only IllegalArgumentException, because that is the failure the existing comment documents and the one parseColor raises for unknown names or malformed hex. A BrandingColor whose value is null, or some other malformed input, probably fails inside parseColor with a different runtime exception. That still propagates as it does today even with skipping on. I would rather not widen the catch and hide something that is more likely a programming error than a bad flavor string. The outer null checks on the BrandingColor objects themselves stay as they are, so an unset color never reaches the helper.

Here is an example. Suppose a flavor sets backgroundColor to "notacolor" and color to "#FF0000" and does nothing else. With the current lines, parseColor throws on "notacolor". setTextColor is never called, dialIsDynamic and showDescriptionLabel are not written, invalidate is not called, and the exception leaves applyBranding. With the new lines and skipping left off, exactly the same happens: the helper rethrows the caught exception before any later setter runs. With skipping on, the helper returns null for the background. setBackgroundColor is not called, setTextColor receives the parsed red, both boolean flags are written, and invalidate runs.

A second example: all four colors are valid hex strings such as "#336699". Under both the old and the new code, each int setter receives the parsed value. The option makes no difference, and none of the other setters are affected.

The unitFont branch sits between the color branches and stays untouched. It forwards a BrandingFont object and involves no parsing. Ordering is preserved throughout, so a DialView that relies on background being set before text color sees the same sequence of calls as today.

Some comments have to change with this. The block comment above the color parsing currently says that everything after a bad color is skipped. That is now true only when skipping is off, so I am rewording it to cover both cases. The applyBranding javadoc says those four colors are parsed into ints. I am keeping that and adding a sentence on what happens to unreadable ones. The class header describes which fields are copied, and it is worth one sentence noting that this option is the one way to have bad colors left out rather than abort the pass. The new field and the new setter each get a short javadoc in the style of the existing ones.

The header's note about the mapper keeping a live reference to the builder applies here as well. The helper reads mBuilder.skipInvalidColors at apply time. If the flag is set on the builder after build(), later applyBranding calls pick it up, the same as any other field. I am documenting that on the field rather than changing it, since the live-reference behavior is deliberate and already described.

Nothing outside the file needs to change. The existing setter names, the public builder() factory and the mapper constructor stay as they are, so both configuration classes compile and behave identically. Flavors that want the lenient behavior call the new setter, either directly or from their override hook.

A test should pin down a few things. First, with the default builder, a bad background string still throws IllegalArgumentException and leaves setTextColor, the two boolean setters and invalidate uncalled on a mocked DialView. Second, with skipping on, the same input produces no setBackgroundColor call, a setTextColor call with the parsed value, both boolean setters called, and exactly one invalidate. Third, with skipping on, a bad color in each of the four slots is skipped independently while valid neighbors are still applied. Fourth, turning the flag on after build() still takes effect on the next applyBranding.

@@ -4,7 +4,9 @@
  * image resource ids and -1 for alignment. applyBranding copies only the fields that have moved
  * off their sentinel, so the view keeps its own look for anything left unset. The mapper keeps a
  * reference to the builder rather than a snapshot, so setters called on that builder after build()
- * still affect later applyBranding calls.
+ * still affect later applyBranding calls. Color strings that applyBranding has to parse abort the
+ * pass when they cannot be read, unless the builder is told to skip unreadable colors, in which
+ * case each bad color is left off the view like an unset field and the rest still applies.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -72,6 +74,12 @@
          */
         private int summaryTextAlignment = -1;
         private float heightPercentage = -1;
+        /**
+         * When false, an unreadable color string makes applyBranding throw as Color.parseColor
+         * does. When true, that one color is skipped and the remaining settings are still applied.
+         * Read at applyBranding time, so changing it after build() affects later calls.
+         */
+        private boolean skipInvalidColors = false;
 
         /**
          * A null afd leaves the builder as it is; otherwise the builder is handed to afd.override.
@@ -211,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether applyBranding leaves out a background, text, unit or unit label color
+         * whose string cannot be parsed (true) or throws on it (false, the default).
+         */
+        public DialMapper.Builder setSkipInvalidColors(boolean skip) {
+            skipInvalidColors = skip;
+            return this;
+        }
+
         public DialMapper build() {
             return new DialMapper(this);
         }
@@ -226,7 +243,8 @@
     /**
      * Does nothing when either the view or the builder is null. The alert range, units ring, face,
      * current value label and bezel colors are passed to DialView as BrandingColor objects. The
-     * background, text, unit and unit label colors are parsed here into ints first.
+     * background, text, unit and unit label colors are parsed here into ints first; one that
+     * cannot be parsed either aborts the pass or, if the builder skips invalid colors, is left off.
      */
     public void applyBranding(DialView dialView) {
         if (dialView != null && mBuilder != null) {
@@ -284,15 +302,22 @@
                 dialView.setNeedleImage(mBuilder.needleImageId);
             }
 
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read. The
-            // setters already called stay applied, and the rest, including invalidate, are
-            // skipped.
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read. By
+            // default that exception leaves applyBranding: the setters already called stay
+            // applied, and the rest, including invalidate, are skipped. When the builder skips
+            // invalid colors, only the setter for the unreadable color is left out.
             if (mBuilder.backgroundColor != null) {
-                dialView.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
+                Integer backgroundColor = parseBrandingColor(mBuilder.backgroundColor);
+                if (backgroundColor != null) {
+                    dialView.setBackgroundColor(backgroundColor);
+                }
             }
 
             if (mBuilder.color != null) {
-                dialView.setTextColor(Color.parseColor(mBuilder.color.value));
+                Integer textColor = parseBrandingColor(mBuilder.color);
+                if (textColor != null) {
+                    dialView.setTextColor(textColor);
+                }
             }
 
             if (mBuilder.unitFont != null) {
@@ -300,11 +325,17 @@
             }
 
             if (mBuilder.unitTextColor != null) {
-                dialView.setUnitTextColor(Color.parseColor(mBuilder.unitTextColor.value));
+                Integer unitTextColor = parseBrandingColor(mBuilder.unitTextColor);
+                if (unitTextColor != null) {
+                    dialView.setUnitTextColor(unitTextColor);
+                }
             }
 
             if (mBuilder.unitLabelTextColor != null) {
-                dialView.setUnitLabelTextColor(Color.parseColor(mBuilder.unitLabelTextColor.value));
+                Integer unitLabelTextColor = parseBrandingColor(mBuilder.unitLabelTextColor);
+                if (unitLabelTextColor != null) {
+                    dialView.setUnitLabelTextColor(unitLabelTextColor);
+                }
             }
 
             dialView.setDialIsDynamic(mBuilder.dialIsDynamic);
@@ -315,4 +346,20 @@
             dialView.invalidate();
         }
     }
+
+    /**
+     * Parses the color string of brandingColor. When Color.parseColor rejects it with an
+     * IllegalArgumentException, returns null if the builder skips invalid colors and rethrows the
+     * same exception otherwise. Other exceptions are not caught.
+     */
+    private Integer parseBrandingColor(BrandingColor brandingColor) {
+        try {
+            return Color.parseColor(brandingColor.value);
+        } catch (IllegalArgumentException e) {
+            if (mBuilder.skipInvalidColors) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
